PublicKeyData can only be built from the base64 text of an OpenSSH key. Code that already holds a java.security.PublicKey, for example from a freshly generated key pair, has no way to get the authorized_keys line or the fingerprint for it. Let callers construct PublicKeyData from a PublicKey and an optional comment. It should cover every key type the class can already decode: RSA, DSA, Ed25519 and ECDSA on the three NIST curves. Any other key should be refused with PublicKeyParseException at construction. Existing text-based construction must keep working exactly as it does.

The class works in one direction only. Its single constructor takes a base64 String and a comment, keeps the trimmed text and derives the blob from it. From there it can produce a PublicKey, but nothing accepts a PublicKey and produces the blob. Someone holding a key object has to know the wire format and assemble it before this class is of any use.

The obvious shortcut does not work. Taking the encoded form of a JDK key and passing its base64 gives X.509 bytes, not an SSH blob. For Ed25519 those bytes start with the header kept in ED25519_X509_PREFIX, so the first four are 30 2a 30 05. Read as the length of the key type field, that is 808071173, which no 44-byte value can hold. The two formats carry the same key but share no layout, so a real encoder is needed.

I want the new entry point to be a second constructor that takes a PublicKey and the comment, and delegates to the existing one with base64 text. That way the base64, the blob and everything computed from them come through the same path as for a pasted key, and there is no second kind of instance to maintain. The alternative is to make the blob a constructor argument and treat text as one source of it, but that disturbs the path that PublicKeyUtil and XdSshPublicKey go through today. A String and a PublicKey cannot be confused in overload resolution, so those calls keep binding to the constructor they use now.

A consequence is that the publicKey property of such an instance is decoded again from the blob and is not the object passed in. I accept that. Keeping the original object would need a second state for the property, while the decoded key carries the same numbers. The comment on the constructor only promises the data for the key, not its identity.

The encoder has to run before the instance exists, because its result goes into the delegation call. It therefore belongs in the private companion, next to the curve table and the Ed25519 header it relies on. For the fields themselves I want a small writer that mirrors BlobReader: a four-byte length followed by the bytes. Integers go out as BigInteger.toByteArray, which is the exact counterpart of readBigInteger, since that one passes the raw bytes to the BigInteger constructor.

An RSA key with exponent 65537 and a 2048-bit modulus shows the result. Today there is no constructor to hand it to, so the call does not compile. With the new one, the blob is length 7 and "ssh-rsa", then length 3 and 01 00 01, then length 257 and the modulus. The modulus takes 257 bytes and not 256 because its top bit is set and the two's complement form needs a leading zero. The whole blob is 279 bytes. The exponent goes before the modulus, which is the order the SSH format defines.

For ECDSA the key object does not carry an SSH name, only its domain parameters. I compare the curve, generator and order with those of each entry in EC_CURVES and take the matching type. Comparing values is safer than looking at a curve name, because a key from another provider may hold a plain ECParameterSpec with no name at all. The decoder already looks up parameters from a type, so I move that lookup into a shared helper and both directions use the same definition of each curve. The lookup is still called from the same point in decoding, with the same calls inside it.

The curve name is a field of its own in the blob, and the decoder insists that the type equals "ecdsa-sha2-" plus that name. Deriving the name by removing that prefix from the type satisfies the check by construction, so there is no need for a second table that could drift from the first.

The point needs more care than the integers. readEcPoint demands exactly one byte of 4 and two coordinates of the field size, while BigInteger.toByteArray gives whatever length the value needs. On the 256-bit curve a coordinate with its top bit set comes out as 33 bytes, and a small one as 31 or fewer. So each coordinate is brought to the fixed width: a sign byte is cut off the front, or zeros are put there. A nistp256 key then always has a 65-byte point and a 104-byte blob. The width calculation moves into one helper, so reader and writer cannot disagree about it, including on nistp521, where it gives 66.

Ed25519 is the type without an interface I would like to depend on. The EdEC interfaces only arrived in Java 15, and the file already handles this key through its X.509 form when decoding. I do the same in reverse: the encoding must be the 12 header bytes followed by 32 more, and those 32 are the field. An X25519 key has the same total length but a different algorithm identifier, so comparing the header keeps it out.

Everything that does not fit is refused with PublicKeyParseException, the exception this class already uses for an unsupported type. That covers unknown curves, algorithms outside the four, keys with no encoding, and a DSA key without its own parameters, which the JDK permits when they are inherited from elsewhere. The name speaks of parsing, which is slightly off for this direction, but callers then have one exception to handle and a new one would add little. The refusal happens in the constructor, because the blob is needed there.

Tests should generate a key of each supported type, build the data from it, and check that publicKey equals the original. Building a second instance from the resulting base64 text should give the same openSSH and fingerPrint. A round trip alone could hide a mistake made in both directions, so at least one fixed key per type should also be compared with a known OpenSSH line.

The coordinate padding deserves its own case, since a random key only sometimes has a short coordinate. A fixed EC key whose x starts with a zero byte pins it down, and one with the top bit set pins the other branch. On the refusing side, an X25519 key and an EC key on a curve outside the table should both raise PublicKeyParseException from the constructor.

@@ -1,13 +1,18 @@
 package jetbrains.jetpass.ssh
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.DSAPublicKeySpec
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
@@ -22,6 +27,13 @@
  * the key type. Decoding the key itself ([publicKey]) is deferred until it is read.
  */
 class PublicKeyData(base64: String, val comment: String?) {
+    /**
+     * The data for a key that is already at hand, e.g. from a generated key pair. Throws
+     * [PublicKeyParseException] if the key is of a type that [publicKey] could not decode.
+     */
+    constructor(publicKey: PublicKey, comment: String?) :
+            this(Base64.getEncoder().encodeToString(encode(publicKey)), comment)
+
     val base64: String = base64.trim()
 
     private val blob: ByteArray = try {
@@ -75,8 +87,7 @@
                 in EC_CURVES -> {
                     val curve = String(reader.readString(), Charsets.US_ASCII)
                     if (type != "ecdsa-sha2-$curve") throw PublicKeyParseException("Curve $curve does not match key type $type")
-                    val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec(EC_CURVES[type])) }
-                            .getParameterSpec(ECParameterSpec::class.java)
+                    val params = ecParameters(type)
                     KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(readEcPoint(reader.readString(), params), params))
                 }
                 else -> throw PublicKeyParseException("Unsupported public key type $type")
@@ -94,7 +105,7 @@
      * An uncompressed point: 0x04, then x and y of the curve's field size each.
      */
     private fun readEcPoint(encoded: ByteArray, params: ECParameterSpec): ECPoint {
-        val size = (params.curve.field.fieldSize + 7) / 8
+        val size = coordinateSize(params)
         if (encoded.size != 1 + 2 * size || encoded[0] != 4.toByte()) throw PublicKeyParseException("Invalid EC point")
         return ECPoint(BigInteger(1, encoded.copyOfRange(1, 1 + size)), BigInteger(1, encoded.copyOfRange(1 + size, encoded.size)))
     }
@@ -120,6 +131,26 @@
         fun readBigInteger() = BigInteger(readString())
     }
 
+    /**
+     * Writes the length-prefixed fields that [BlobReader] reads.
+     */
+    private class BlobWriter {
+        private val bytes = ByteArrayOutputStream()
+        private val output = DataOutputStream(bytes)
+
+        fun writeString(value: ByteArray): BlobWriter {
+            output.writeInt(value.size)
+            output.write(value)
+            return this
+        }
+
+        fun writeString(value: String): BlobWriter = writeString(value.toByteArray(Charsets.US_ASCII))
+
+        fun writeBigInteger(value: BigInteger): BlobWriter = writeString(value.toByteArray())
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
     private companion object {
         val EC_CURVES = mapOf(
                 "ecdsa-sha2-nistp256" to "secp256r1",
@@ -129,5 +160,54 @@
 
         // SubjectPublicKeyInfo header of an Ed25519 key (RFC 8410), followed by the 32 key bytes
         val ED25519_X509_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
+
+        /**
+         * The key blob of [key], with the fields in the order in which they are decoded.
+         */
+        fun encode(key: PublicKey): ByteArray {
+            val writer = BlobWriter()
+            when (key) {
+                is RSAPublicKey -> writer.writeString("ssh-rsa").writeBigInteger(key.publicExponent).writeBigInteger(key.modulus)
+                is DSAPublicKey -> {
+                    val params = key.params ?: throw PublicKeyParseException("DSA public key has no parameters")
+                    writer.writeString("ssh-dss").writeBigInteger(params.p).writeBigInteger(params.q)
+                            .writeBigInteger(params.g).writeBigInteger(key.y)
+                }
+                is ECPublicKey -> {
+                    val type = ecType(key.params)
+                    val size = coordinateSize(key.params)
+                    val point = byteArrayOf(4) + toFixedSize(key.w.affineX, size) + toFixedSize(key.w.affineY, size)
+                    writer.writeString(type).writeString(type.removePrefix("ecdsa-sha2-")).writeString(point)
+                }
+                else -> writer.writeString("ssh-ed25519").writeString(ed25519Point(key))
+            }
+            return writer.toByteArray()
+        }
+
+        fun ecParameters(type: String): ECParameterSpec =
+                AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec(EC_CURVES[type])) }
+                        .getParameterSpec(ECParameterSpec::class.java)
+
+        fun ecType(params: ECParameterSpec): String = EC_CURVES.keys.find {
+            val known = ecParameters(it)
+            known.curve == params.curve && known.generator == params.generator && known.order == params.order
+        } ?: throw PublicKeyParseException("Unsupported elliptic curve")
+
+        fun coordinateSize(params: ECParameterSpec): Int = (params.curve.field.fieldSize + 7) / 8
+
+        // BigInteger adds a sign byte or leaves out leading zeros, a coordinate has neither
+        fun toFixedSize(value: BigInteger, size: Int): ByteArray {
+            val bytes = value.toByteArray()
+            return if (bytes.size > size) bytes.copyOfRange(bytes.size - size, bytes.size) else ByteArray(size - bytes.size) + bytes
+        }
+
+        fun ed25519Point(key: PublicKey): ByteArray {
+            val encoded = key.encoded
+            val start = ED25519_X509_PREFIX.size
+            if (encoded == null || encoded.size != start + 32 || !encoded.copyOf(start).contentEquals(ED25519_X509_PREFIX)) {
+                throw PublicKeyParseException("Unsupported public key type ${key.algorithm}")
+            }
+            return encoded.copyOfRange(start, encoded.size)
+        }
     }
 }
